When a limits profile names a limit id that has no entry in the loaded limits, the profile simply holds nothing for that limit. That looks exactly like a profile whose row names no limit there, so a broken reference in the configuration cannot be told from a deliberate blank. Let package code ask a loaded profile which id its row gave for each of the four limits, and which of those ids were not found. The limits a profile returns today must stay the same, including for rows with empty columns.

The need comes from how refresh turns a row into a profile. It reads four limit ids with getInt, from columns 3, 4, 7 and 8, boxes each one and looks it up in the limits table. Whatever the lookup gives goes straight into the new object, and the comment above the lookups says so: an id with no entry yields null, which is stored as is. After that the id is gone, because it only ever lives in a local variable.

Two different situations therefore end in the same state. A row may leave a column empty because no such limit is wanted, or it may name an id that the limits table does not hold. The first is a choice and the second is a mistake in the data, yet both normally leave a null Limits behind. Someone holding the profile afterwards has no means of telling them apart.

There is a second loss inside the first. getInt returns 0 for an SQL NULL, and nothing calls wasNull, so an empty column and a literal 0 are already identical before the lookup happens. Keeping the plain int values would not be enough; I have to capture whether the column was empty at the moment it is read, since wasNull only speaks about the last column fetched.

Take a row whose columns 3, 4, 7 and 8 hold 17, NULL, 3 and 99, with a limits table that contains only id 3. Today the locals become 17, 0, 3 and 99, and the stored limits are null, null, the object for 3, and null. Three nulls come out, and nothing says that two are dangling references while one is an empty column.

With the new lines the same row stores the same four values, but the profile also keeps 17, null, 3 and 99 as its ids. getUnresolvedLimitIds then answers with 17 and 99, in that order. The empty column does not appear because its id is null, and 3 does not appear because its object was found. That is the distinction I am after.

The lookup for an empty column needs care. Today it asks the table for key 0, so if the limits table happens to hold an entry with id 0, an empty column resolves to that entry. I don't know whether any installation depends on it, and this is not the place to decide that it is wrong. So findLimits substitutes 0 when the id is null, and the limit handed out is what it always was.

That gives a second example worth working through. Suppose column 4 is NULL and the table does hold id 0. Both the present and the new lines store the object for 0 as the issuer offline limit. Under the new lines getCardIssuerOfflineLimitId gives null, which is the truth about the row, and the unresolved list leaves it out.

A literal 0 is different. If a column really contains 0 and no entry has that id, I report 0 as unresolved, because the row did name an id and it was not found. A database that uses 0 to mean no limit would see those zeros in the list, and whether any does still has to be checked. I would rather report what the row says than guess a convention, and a caller who knows the convention can ignore 0.

I considered making refresh throw when an id is missing. That would turn a configuration that loads today into one that does not, over a single bad reference, and the request is to be able to see the problem, not to refuse it. Printing a message would be gentler, but it fixes one way of reporting inside the class. Keeping the facts on the profile leaves the response to whoever loads it.

Keeping only a yes or no flag per limit would be smaller, but it throws away the most useful part, namely the id to look for in the database. With the id kept per limit, a caller can also pair each id accessor with the matching limit accessor and see exactly which limit is affected. The combined list is then a convenience for the common question of whether anything in this profile is dangling.

In that list I include an id once even when several columns name it, since it stands for one missing record. The order follows the columns, so the result is predictable, which a Hashtable would not give me. A Vector fits the collections used here, and a fresh one is built on each call, so a caller may change it without touching the profile. No missing ids means an empty vector, never null.

The two reserved columns, 5 and 6, stay out of it. They are read and discarded, and null goes into the reserved constructor slots, so a dangling id there has no effect on what a profile holds. Reporting it would be noise. I leave those two reads where they are, between columns 4 and 7, so the columns are still fetched in the same order.

Callers of the class need no change. The code that reads the four limits through their existing accessors gets the same objects, and the refresh call keeps its four arguments, because everything new arrives through extra constructor parameters that refresh fills itself. The comment about how ids are looked up does need rewording, since the id is now kept and an empty column is treated on purpose. The only added driver call is wasNull, whose SQLException passes out of refresh like that of getInt.

A test should drive refresh with a stubbed result set and pin down four things: the mixed row above gives 17 and 99; a row whose ids are all found gives an empty vector; an empty column still resolves to an entry with id 0 when there is one, while its id accessor returns null; and an id repeated in two columns is listed once. The stub has to track wasNull per read, or the empty column case proves nothing.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.CaselessHashtable;
 
@@ -29,6 +30,15 @@
 	private Limits card_acceptor_local_auth_limit;
 
 	private Limits card_acceptor_offline_limit;
+
+	// Ids that the database row names for the limits above, null where the column is empty.
+	private Integer card_issuer_local_auth_limit_id;
+
+	private Integer card_issuer_offline_limit_id;
+
+	private Integer card_acceptor_local_auth_limit_id;
+
+	private Integer card_acceptor_offline_limit_id;
 
 	// Accessors.
 	Limits getCardAcceptorOfflineLimit()
@@ -45,7 +55,11 @@
 		Limits reserved_1,	     // Not used.
 		Limits reserved_2,	     // Not used.
 		Limits card_acceptor_local_auth_limit,
-		Limits card_acceptor_offline_limit)
+		Limits card_acceptor_offline_limit,
+		Integer card_issuer_local_auth_limit_id,
+		Integer card_issuer_offline_limit_id,
+		Integer card_acceptor_local_auth_limit_id,
+		Integer card_acceptor_offline_limit_id)
 	{
 		// reserved_1 and reserved_2 are accepted but never stored, so only four of the six Limits
 		// slots survive in the object.
@@ -55,6 +69,10 @@
 		this.card_issuer_offline_limit = card_issuer_offline_limit;
 		this.card_acceptor_local_auth_limit = card_acceptor_local_auth_limit;
 		this.card_acceptor_offline_limit = card_acceptor_offline_limit;
+		this.card_issuer_local_auth_limit_id = card_issuer_local_auth_limit_id;
+		this.card_issuer_offline_limit_id = card_issuer_offline_limit_id;
+		this.card_acceptor_local_auth_limit_id = card_acceptor_local_auth_limit_id;
+		this.card_acceptor_offline_limit_id = card_acceptor_offline_limit_id;
 	}
 
 	// Accessors.
@@ -78,7 +96,61 @@
 		return card_issuer_offline_limit;
 	}
 
+	Integer getCardIssuerLocalAuthLimitId()
+	{
+		return card_issuer_local_auth_limit_id;
+	}
+
+	Integer getCardIssuerOfflineLimitId()
+	{
+		return card_issuer_offline_limit_id;
+	}
+
+	Integer getCardAcceptorLocalAuthLimitId()
+	{
+		return card_acceptor_local_auth_limit_id;
+	}
+
+	Integer getCardAcceptorOfflineLimitId()
+	{
+		return card_acceptor_offline_limit_id;
+	}
+
+	// Returns the ids that the row names but that had no entry in the limits table, in column
+	// order and each id once. The vector is empty when every named limit was found.
+	Vector getUnresolvedLimitIds()
+	{
+		Vector unresolved = new Vector();
+		addIfUnresolved(unresolved, card_issuer_local_auth_limit_id, card_issuer_local_auth_limit);
+		addIfUnresolved(unresolved, card_issuer_offline_limit_id, card_issuer_offline_limit);
+		addIfUnresolved(unresolved, card_acceptor_local_auth_limit_id, card_acceptor_local_auth_limit);
+		addIfUnresolved(unresolved, card_acceptor_offline_limit_id, card_acceptor_offline_limit);
+		return unresolved;
+	}
+
 	// Class methods.
+	private static void addIfUnresolved(Vector unresolved, Integer limit_id, Limits found)
+	{
+		if (limit_id != null && found == null && !unresolved.contains(limit_id))
+		{
+			unresolved.addElement(limit_id);
+		}
+	}
+
+	// Reads a limit id, giving null for an empty column where getInt alone would give 0.
+	private static Integer readLimitId(ResultSet rs, int column)
+		throws SQLException
+	{
+		int limit_id = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(limit_id);
+	}
+
+	// An empty column is looked up under id 0, so an entry with that id applies to it.
+	private static Limits findLimits(Hashtable limits, Integer limit_id)
+	{
+		return (Limits)limits.get(limit_id != null ? limit_id : new Integer(0));
+	}
+
 	static final CaselessHashtable refresh(
 		Connection          cn,
 		CaselessHashtable   account_profiles,
@@ -117,24 +189,24 @@
 				{
 					account_profile_name            = rs.getString(1);
 					limits_class_name               = rs.getString(2);
-					int card_issuer_local_auth_limit_id    = rs.getInt(3);
-					int card_issuer_offline_limit_id    = rs.getInt(4);
+					Integer card_issuer_local_auth_limit_id    = readLimitId(rs, 3);
+					Integer card_issuer_offline_limit_id    = readLimitId(rs, 4);
 					// Columns 5 and 6 are read and discarded, matching the two reserved
 					// constructor slots that are passed as null below.
 					rs.getInt(5);
 					rs.getInt(6);
-					int card_acceptor_local_auth_limit_id  = rs.getInt(7);
-					int card_acceptor_offline_limit_id  = rs.getInt(8);
+					Integer card_acceptor_local_auth_limit_id  = readLimitId(rs, 7);
+					Integer card_acceptor_offline_limit_id  = readLimitId(rs, 8);
 
 					// Get a reference to each of the objects.
 					account_profile = (AccountProfile)account_profiles.get(account_profile_name);
 					limits_class = (LimitsClass)limits_classes.get(limits_class_name);
-					// Each id is boxed into an Integer for the lookup, and an id with no entry
-					// yields null, which is stored in the profile as is.
-					card_issuer_local_auth_limit = (Limits)limits.get(new Integer(card_issuer_local_auth_limit_id));
-					card_issuer_offline_limit = (Limits)limits.get(new Integer(card_issuer_offline_limit_id));
-					card_acceptor_local_auth_limit = (Limits)limits.get(new Integer(card_acceptor_local_auth_limit_id));
-					card_acceptor_offline_limit = (Limits)limits.get(new Integer(card_acceptor_offline_limit_id));
+					// An id with no entry yields null, which is stored in the profile as is. The
+					// id is stored beside it, so the profile can report the missing entry.
+					card_issuer_local_auth_limit = findLimits(limits, card_issuer_local_auth_limit_id);
+					card_issuer_offline_limit = findLimits(limits, card_issuer_offline_limit_id);
+					card_acceptor_local_auth_limit = findLimits(limits, card_acceptor_local_auth_limit_id);
+					card_acceptor_offline_limit = findLimits(limits, card_acceptor_offline_limit_id);
 
 					limits_profile = new LimitsProfile(
 						account_profile,
@@ -144,7 +216,11 @@
 						null,                 // Not used
 						null,                 // Not used
 						card_acceptor_local_auth_limit,
-						card_acceptor_offline_limit);
+						card_acceptor_offline_limit,
+						card_issuer_local_auth_limit_id,
+						card_issuer_offline_limit_id,
+						card_acceptor_local_auth_limit_id,
+						card_acceptor_offline_limit_id);
 
 					// If the account profile name has no entry in account_profiles,
 					// account_profile is null and the call below throws NullPointerException,
